The partner coaching screen handles the end of a link badly on both sides. The owner's Revoke button acts on a single tap, and a revoked link still says "Connected with" the partner and offers no next step. A partner on a paused or revoked link sees only the ordinary tip view, with "check back soon" when there is no tip. Revoking should need a confirmation suited to the link's state. After revocation, the owner should be able to invite again and the partner to enter a new code. A paused partner should be told that sharing is paused.

The screen treats PENDING, ACCEPTED and ACTIVE as situations to explain, but it handles the winding-down statuses poorly. In OwnerBody the Revoke button calls model.revokePartnerFromMe() straight from its onClick, so one stray tap ends the link. Once the status is REVOKED, the check link.status != "REVOKED" hides that button and nothing takes its place in that branch.

The owner's card is also wrong in that state. For any status other than PENDING and ACCEPTED, its last branch runs whenever partnerName is not blank, and it prints "Connected with ${link.partnerName}". With status "REVOKED" and partnerName "Sam", the card reads "Connected with Sam" under a status label of "Revoked", which contradicts itself. With my change the same input gives "Was connected with Sam", while an ACTIVE link with that name still reads "Connected with Sam".

On the partner's side, PartnerBody singles out ACCEPTED only, and its own comment says that a null link or any other status falls through to the tip list. For a PAUSED link with a null todayTip, the partner reads "No tip yet today — check back soon." For a REVOKED link with a null todayTip, the partner reads exactly the same sentence. In the first case the promise is unreliable, and in the second it is misleading, because a revoked link is not going to produce another tip.

I want to fix both sides together, because they describe the same event from two ends. If I only improve the owner's view, the partner keeps waiting for tips that will not come. If I only improve the partner's view, it tells him that he needs a new code while the owner has no button there to create one.

For the revoke step, I choose a confirmation dialog rather than an undo after the fact. An undo would need a way to bring a revoked link back, and I know of no model call that does that. A dialog needs only local state and the existing revokePartnerFromMe() call, which moves from the button to the confirm action. Dismissing the dialog only clears the flag and calls nothing on the model.

The wording has to follow the status, because the same button covers several situations. For PENDING nobody has joined, so the title is "Cancel this invite?" and the confirm button says "Cancel invite". For ACCEPTED the text says that nothing has been shared yet. For ACTIVE it suggests pausing as the milder option. Unrecognised statuses can still reach Revoke today, and they share the general text with PAUSED, so no value leaves the dialog without an explanation.

The flag that opens the dialog is remembered with link.status as its key. If the partner enters the code while the owner is looking at "Cancel this invite?", the status moves from PENDING to ACCEPTED and the question no longer fits. The key change resets the flag to false, which closes the dialog, so the owner never confirms a sentence that has just changed. The same reset closes it if the link becomes REVOKED by another route.

After revocation the owner gets an "Invite again" button in the place where Revoke was. OwnerBody does not run the invite itself. It takes a callback, and PartnerCoachingScreen sets inviteRequested and then calls model.createPartnerInvite(). Keeping the flag in the screen matters, because inviteRequestedState is the object that SendInviteEffect receives. I still have to check that createPartnerInvite() replaces a revoked link rather than refusing because a link already exists.

Inviting again has one trap. The LaunchedEffect is keyed on inviteRequested, link?.status and link?.inviteCode, so raising the flag restarts it at once, while the revoked link with its old inviteCode is still loaded. The effect could then send the dead code. I therefore pass SendInviteEffect a null link whenever the status is REVOKED. The effect already receives a nullable link, and a null one is the normal starting point for a first invite. When the new link arrives, its status and code change the keys, and the effect starts again with the new link. The effect also receives loading, so its body should be checked in case it reads the link from there.

For the partner, REVOKED becomes an early return with a closing message, in the same way that ACCEPTED already returns early. The alternative is a banner above the tip list, but a list for a finished link keeps suggesting that more is coming. This means that a tip which is still loaded no longer appears once the status is REVOKED, and that is a deliberate visible change. The comparison is with the exact string "REVOKED", so a null link or an unknown status keeps the tip list.

PAUSED is different, because the link still exists and a tip loaded earlier today is still useful. I keep the list and put a short notice above it as a separate item. If there is no tip, the placeholder becomes "No tip today while sharing is paused." instead of "No tip yet today — check back soon." The paused flag therefore goes to partnerTipItem as well, since otherwise the notice and the placeholder would contradict each other.

PartnerBody is internal, so another file in the module may call it with only the state. I give its new callback a default of null, which lets such a call compile unchanged. When the callback is null, the closing message appears without the button, so no button does nothing. The screen itself passes a lambda that sets joinOpen, which reuses the existing code dialog. That dialog is drawn after the screen's Column, so it does not depend on which body is showing. Whether joinPartnerByCode accepts a new code while the old revoked link is still stored needs a check in the model.

Several comments have to move with the behaviour. The file header says that buttons only call AppViewModel methods, which is not true of a button that opens a dialog. The comment in PartnerBody lists what falls through to the tip list, and REVOKED no longer belongs there. The comment about a list with a single item is also wrong once a paused link adds the notice.

A Compose UI test should pin down the transitions rather than the layout. Tapping Revoke on an ACTIVE link must not call revokePartnerFromMe(), confirming must call it once, and dismissing must not call it. An open PENDING question must disappear when the status becomes ACCEPTED. An owner with a REVOKED link must see "Invite again" and no "Connected with" line. A partner must get the paused notice for PAUSED, the closing message for REVOKED, and today's text for an ACTIVE link without a tip. One more test should raise the invite request on a revoked link and confirm that the old code is never sent.

@@ -5,8 +5,9 @@
  * joined partner. Every body branches on the link's status strings ("PENDING", "ACCEPTED",
  * "ACTIVE", "PAUSED", "REVOKED"). Launched effects tie work to state changes: a refresh when the
  * Firebase uid changes, a 10-second slow-load timer, a tip push when the owner's cycle data
- * changes, and an invite-sending effect. Buttons only call AppViewModel methods, and the screen
- * redraws from the state that comes back.
+ * changes, and an invite-sending effect. Buttons call AppViewModel methods or open a dialog, and
+ * the screen redraws from the state that comes back. "REVOKED" is an end state: the owner is
+ * offered a fresh invite, and the partner a way to enter a new code.
  */
 @file:JvmName("PartnerCoachingScreenKt")
 package unnamed
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -62,7 +64,16 @@
 private val accentColor = Color(0xFFF472B6) // the screen's pink, as its header and invite button use it
 
 @Composable
-private fun OwnerBody(model: AppViewModel, link: PartnerLink2, sharePredictions: Boolean, pairKeyId: String) {
+private fun OwnerBody(
+    model: AppViewModel,
+    link: PartnerLink2,
+    sharePredictions: Boolean,
+    pairKeyId: String,
+    onInviteAgain: () -> Unit
+) {
+    // Keyed on the status, so an open revoke question closes when the link changes under it and
+    // its wording would no longer fit.
+    var askRevoke by remember(link.status) { mutableStateOf(false) }
     // Any status outside the four listed, including "REVOKED" or an unknown value, shows
     // "Revoked".
     val statusLabel = when (link.status) {
@@ -144,7 +155,9 @@
                 } else if (!link.partnerName.isBlank()) {
                     Spacer(Modifier.height(4.dp))
                     Text(
-                        "Connected with ${link.partnerName}", color = textMuted, fontSize = 12.sp
+                        if (link.status == "REVOKED") "Was connected with ${link.partnerName}"
+                        else "Connected with ${link.partnerName}",
+                        color = textMuted, fontSize = 12.sp
                     )
                 }
             }
@@ -167,10 +180,18 @@
             }
             // The check compares against the exact string "REVOKED". PENDING, ACCEPTED and
             // unrecognised statuses therefore still offer Revoke, even though the label above
-            // reads "Revoked" for unknown values.
+            // reads "Revoked" for unknown values. The button only opens the question drawn at the
+            // end of this composable. A revoked link offers a fresh invite instead.
             if (link.status != "REVOKED") {
-                OutlinedButton(onClick = { model.revokePartnerFromMe() }) {
+                OutlinedButton(onClick = { askRevoke = true }) {
                     Text("Revoke")
+                }
+            } else {
+                Button(
+                    onClick = onInviteAgain,
+                    colors = ButtonDefaults.buttonColors(containerColor = accentColor)
+                ) {
+                    Text("Invite again")
                 }
             }
         }
@@ -206,13 +227,59 @@
             color = textSubtle, fontSize = 11.sp, lineHeight = 16.sp
         )
     }
-}
-
-@Composable
-internal fun PartnerBody(state: LoadingState) {
+    if (askRevoke) RevokeDialog(
+        status = link.status,
+        partnerName = link.partnerName,
+        onConfirm = {
+            askRevoke = false
+            model.revokePartnerFromMe()
+        },
+        onDismiss = { askRevoke = false }
+    )
+}
+
+@Composable
+private fun RevokeDialog(
+    status: String, partnerName: String, onConfirm: () -> Unit, onDismiss: () -> Unit
+) {
+    val who = partnerName.takeIf { it.isNotBlank() } ?: "your partner"
+    // Nobody has joined a PENDING link yet, so there the question is about the invite only.
+    val pending = status == "PENDING"
+    val detail = when (status) {
+        "PENDING" -> "This ends the invite you created. You can send a new one afterwards."
+        "ACCEPTED" -> "Nothing has been shared yet. This ends the link, and your partner will need a new code to join."
+        "ACTIVE" -> "Tips to $who stop and the link ends. To stop only for a while, pause sharing instead."
+        else -> "The link with $who ends. You will need a new invite to share again."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(if (pending) "Cancel invite" else "Revoke")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep it")
+            }
+        },
+        title = {
+            Text(
+                if (pending) "Cancel this invite?" else "End this link?",
+                color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold
+            )
+        },
+        text = { Text(detail, color = textSecondary, fontSize = 13.sp, lineHeight = 18.sp) },
+        containerColor = bgSurface
+    )
+}
+
+@Composable
+internal fun PartnerBody(state: LoadingState, onEnterCode: (() -> Unit)? = null) {
     val link = state.link
     // A partner whose code the owner has not yet confirmed sees only this waiting message and
-    // returns early. A null link, or any other status, falls through to the tip list.
+    // returns early. REVOKED returns early below. A null link, or any other status, falls
+    // through to the tip list.
     if (link?.status == "ACCEPTED") {
         Box(
             Modifier
@@ -229,24 +296,84 @@
         }
         return
     }
+    // No more tips come over a revoked link, so a closing message replaces the tip list.
+    if (link?.status == "REVOKED") {
+        PartnerEndedBody(onEnterCode)
+        return
+    }
+    val paused = link?.status == "PAUSED"
     val tip = state.todayTip
-    // The list holds a single item. The 100 dp bottom padding lets the last content scroll clear
+    // The list holds the tip item, with a notice above it while sharing is paused. The 100 dp
+    // bottom padding lets the last content scroll clear
     // of anything drawn over the bottom edge.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
         contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 100.dp),
         content = {
+            if (paused) {
+                item { PartnerPausedNotice() }
+            }
             item {
-                partnerTipItem(tip, this)
+                partnerTipItem(tip, paused, this)
             }
         },
     )
 }
 
 @Composable
+private fun PartnerEndedBody(onEnterCode: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "Sharing has ended",
+            color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "This link was revoked, so no new tips will arrive. If she invites you again, you will need the new code.",
+            color = textMuted, fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 18.sp
+        )
+        // Without a callback there is nowhere to enter a code, so the button is left out.
+        if (onEnterCode != null) {
+            Spacer(Modifier.height(12.dp))
+            OutlinedButton(onClick = onEnterCode) {
+                Text("Enter a new code")
+            }
+        }
+    }
+}
+
+@Composable
+private fun PartnerPausedNotice() {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(bgSurface)
+            .border(1.dp, NeutralOverlay(0.08f), RoundedCornerShape(14.dp))
+            .padding(14.dp)
+    ) {
+        Text(
+            "Sharing is paused",
+            color = readable(roseTint), fontSize = 14.sp, fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "New tips start again when she resumes sharing.",
+            color = textSecondary, fontSize = 13.sp, lineHeight = 18.sp
+        )
+    }
+    Spacer(Modifier.height(12.dp))
+}
+
+@Composable
 private fun partnerTipItem(
-    tip: PartnerDailyTipDoc?, scope: LazyItemScope
+    tip: PartnerDailyTipDoc?, paused: Boolean, scope: LazyItemScope
 ) {
     // A null tip shows a placeholder instead of the card. The "Recent tips" heading at the end is
     // drawn in both cases.
@@ -256,7 +383,10 @@
                 .fillMaxWidth()
                 .padding(40.dp), Alignment.Center
         ) {
-            Text("No tip yet today — check back soon.", color = textMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
+            Text(
+                if (paused) "No tip today while sharing is paused." else "No tip yet today — check back soon.",
+                color = textMuted, fontSize = 13.sp, textAlign = TextAlign.Center
+            )
         }
     } else {
         Box(
@@ -359,9 +489,12 @@
     // the invite button sets through the delegate below.
     val inviteRequestedState = remember { mutableStateOf(false) }
     var inviteRequested by inviteRequestedState
+    // "Invite again" raises the flag while the revoked link is still loaded. The effect gets no
+    // link until the new one arrives, so the old code is not sent.
+    val inviteLink = link?.takeIf { it.status != "REVOKED" }
     // Restarts whenever the invite-request flag, link status or invite code changes. The block is
     // a SendInviteEffect instance cast to the suspend lambda type that LaunchedEffect expects.
-    LaunchedEffect(inviteRequested, link?.status, link?.inviteCode, block = SendInviteEffect(link, ctx, inviteRequestedState, loading, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    LaunchedEffect(inviteRequested, link?.status, link?.inviteCode, block = SendInviteEffect(inviteLink, ctx, inviteRequestedState, loading, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -502,9 +635,13 @@
             model,
             link,
             appState.partnerSharePredictions,
-            loading.value.pairKeyId
-        )
-        else PartnerBody(loading.value)
+            loading.value.pairKeyId,
+            onInviteAgain = {
+                inviteRequested = true
+                model.createPartnerInvite()
+            }
+        )
+        else PartnerBody(loading.value, onEnterCode = { joinOpen = true })
     }
     // The dialog is drawn after the screen's Column. Submitting hands the code to
     // joinPartnerByCode and then closes it; dismissing just closes it.
